A label printer can be saved even when the form yields no device key, for example when no connection type is chosen or a USB printer reports no serial. The row is then stored with an empty sn, and the next such printer is rejected as a duplicate. Saving should be refused with the existing select-a-printer message, and the key that is stored should be the one that was checked.

The device key comes from getDeviceSn, and its own comment says that a missing device or serial, or any other connection type, gives an empty string. saveOnClick never looks for that result. It passes the value to getPrinterBySn and, if no row matches, calls savePrinter, which writes the same empty value as sn. An empty key identifies no printer, so the duplicate check loses its meaning as soon as one such row exists.

Take a new printer with a name but no connection type. At present the key is "", the lookup for "" finds nothing in a clean shop, and a row with sn "" is stored. A second printer in the same state finds that row and gets print_printer_already_exists, although the two have nothing in common. Editing is worse: if the stored sn is "192.168.1.50" and the form now yields "", the keys differ, the lookup finds nothing, and savePrinter runs with the existing printer, so a good key is probably lost. With the check in place, all three attempts show print_please_select_a_printer and return before the coroutine starts, so neither the lookup nor the save happens.

I test the key itself instead of adding a check that a connection type is chosen. A type check would miss the USB device that is selected but has no readable serial, while the key covers both cases and any unexpected type loaded from storage. I use isBlank so that a serial made only of whitespace is refused too. The message is not perfect for a selected USB printer without a serial, but it points to the right part of the form and needs no new string resource. The check goes after the existing form checks, so their messages still come first.

The key is also read more than once today: for the comparison, for the lookup, and again inside savePrinter when the entity is built. A USB device could be unplugged between those reads, and the last read could then bring back the empty value that the check has just refused. I therefore read the key once in saveOnClick and hand it to savePrinter as a parameter. savePrinter is private, so no outside caller is affected. The other form fields are still read while saving, and I leave that alone.

Tests should pin down that a blank key causes no lookup and no save, both for a new printer and for an edited one. They should also cover the cases that must not change: a new printer with an unused key is saved, a used key still gives print_printer_already_exists, and an edited printer with an unchanged key is saved without a lookup. The refusal is new for users: a printer with no connection type, or a USB printer without a serial, can no longer be saved. I accept that, because the stored row could not be told apart from any other row without a key.

@@ -241,35 +241,46 @@
             ToastHelper.showFailureIcon(R.string.print_please_select_a_printer)
             return
         }
+        // No connection type, or a USB device without a readable serial, leaves the key blank.
+        // Such a row could not be matched to a device and would clash with the next one like it.
+        val deviceSn = getDeviceSn()
+        if (deviceSn.isBlank()) {
+            ToastHelper.showFailureIcon(R.string.print_please_select_a_printer)
+            return
+        }
         // Duplicates are checked by device key within the shop. A new printer needs an unused key,
         // and an edited printer is rechecked only when its key changed, so saving it unchanged
         // never collides with its own row.
         viewModelScope.launch {
             val shopId = ShopUtil.getShopId2(shopRepository)
             if (isNewPrinter()) {
-                val checkSN = printerRepository.getPrinterBySn(shopId, getDeviceSn())
+                val checkSN = printerRepository.getPrinterBySn(shopId, deviceSn)
                 if (checkSN == null) {
-                    savePrinter(context, null)
+                    savePrinter(context, null, deviceSn)
                 } else {
                     ToastHelper.showFailureIcon(R.string.print_printer_already_exists)
                 }
             } else {
-                if (getDeviceSn() != editingPrinter?.sn) {
-                    val checkSN = printerRepository.getPrinterBySn(shopId, getDeviceSn())
+                if (deviceSn != editingPrinter?.sn) {
+                    val checkSN = printerRepository.getPrinterBySn(shopId, deviceSn)
                     if (checkSN == null) {
-                        savePrinter(context, editingPrinter)
+                        savePrinter(context, editingPrinter, deviceSn)
                     } else {
                         ToastHelper.showFailureIcon(R.string.print_printer_already_exists)
                     }
                 } else {
-                    savePrinter(context, editingPrinter)
+                    savePrinter(context, editingPrinter, deviceSn)
                 }
             }
         }
     }
 
+    /**
+     * deviceSn is the key that saveOnClick has already checked. It is stored as it is and not read
+     * again, because a USB device may have been unplugged in the meantime.
+     */
     @SuppressLint("MissingPermission")
-    private fun savePrinter(context: Context, printer: PrinterEntity?) {
+    private fun savePrinter(context: Context, printer: PrinterEntity?, deviceSn: String) {
         // Picks a readable label per connection type: the IP for lan, the bonded device name for
         // bluetooth, or the USB product name. Any other type leaves it empty.
         var deviceName = ""
@@ -308,7 +319,7 @@
             val printerBrandName = printerBrand.value.ifEmpty { "universal" }
 
             val newPrinterEntity = PrinterEntity(
-                sn = getDeviceSn(),
+                sn = deviceSn,
                 name = printerName.value,
                 device_name = deviceName,
                 shop_id = shopId,
@@ -579,7 +590,8 @@
     private fun getDeviceSn(): String {
         // This key is used for the duplicate checks and stored as sn: the IP for lan, the
         // bluetooth address, or the USB serial. A missing device or serial returns the empty
-        // string early, and any other connection type also gives an empty string.
+        // string early, and any other connection type also gives an empty string. saveOnClick
+        // refuses to save with such a key.
         var sn = ""
         when (connectType.value) {
             "lan" -> {
